Deleting a single meeting or farmer record by ID always reports success, even when no row has that ID. Passing a stale or mistyped ID returns true, so a screen can tell the user a record was removed when nothing changed.

The inserts have a related inconsistency: a failed insert returns false but leaves the database open, while a successful one closes it.

Deleting by ID should return true only when a row was actually removed. Both inserts and both ID deletes should close the database however they end.

The two ID-based delete methods, deleteRow and lrpdeleteRow, call SQLiteDatabase.delete with the ID bound through a ? placeholder. They store the result in a long and treat -1 as failure: if the result equals -1 they return false, otherwise they close the database and return true. The comment just above deleteRow already says the result is the count of deleted rows and is 0 when no ID matches. delete does not return -1 as a failure code. It returns how many rows it removed, and a real error surfaces as an exception. So the -1 branch never runs, and both methods return true for every ID, whether or not it names a row.

An example shows the problem. Suppose the meeting table holds only the row with ID 2. Today, deleteRow("2") gets 1 back from delete, which is not -1, so it closes and returns true. That is correct. deleteRow("7") gets 0 back, which is also not -1, so it closes and returns true, even though nothing was deleted. After the fix, deleteRow("2") still returns true, and deleteRow("7") returns false. lrpdeleteRow on the farmer table behaves the same way in both cases.

The fix is to test the count itself. The methods return true only when it is greater than zero. I am switching the local to an int, since that is what delete returns, and naming it for what it holds. ID is the primary key, so a match removes exactly one row, but a test of greater than zero states the intent without assuming that. I am not returning the count itself. The methods already return boolean, and callers may rely on that signature. The count is already available through Delete and LrpDelete for anyone who needs it.

Could the fix query for the row before deleting? That would add a second statement and a race for no gain, because delete already reports whether it matched. Could it throw when nothing matches? That would turn a harmless no-op into an error for callers that only want the row gone. A false return fits the existing contract best: true means the record was removed.

The insert methods have a matching shape problem. insertData and insertLrpData check the insert's row ID against -1, which is correct there, because insert does use -1 to signal failure. But only the else branch closes the database. The early return false leaves the connection open, while every successful insert closes it. The delete methods share this layout: only the branch that cannot fail closes the database. Once the deletes can return false, the same issue would appear there. I am making all four methods close the database first and then return the outcome, so the connection ends up in the same state whatever the result.

For the inserts, the result becomes the single expression result != -1, placed after the close. The value callers get is unchanged: true for a stored row, false for a failed insert. Only the failure path now also releases the database. A failing insert is rare here, since neither table has constraints beyond the autoincrement key. Still, the asymmetry is worth removing while I am making the returns uniform.

An edge case is an ID that is not numeric, such as "abc". ID is an INTEGER column, so a numeric text value like "1" compares equal to the stored integer, which is how deleting row 1 works today. A value like "abc" matches nothing, so delete returns 0 and the method now returns false. An empty string behaves the same way. A null id would fail inside the binding in both the old and new code, and I am leaving that as it is. Delete and LrpDelete already return the raw count, so they need nothing.

Comments need updating. The comment above deleteRow must stop implying that -1 is possible and say what true now means. The inline "if something fails return false" comments go with the branch they describe. The comment on insertData's result should mention that the close happens on both outcomes. The header comment says deletes go by a where clause or by ID. It should now also say that deleting by ID reports whether a row was removed, since callers can see that difference.

Existing callers keep working. The test deletes meeting row 1 and farmer row 1 by ID after inserting them, ignoring the return value. Those rows exist, so the deletes still happen and would now return true for a real reason. Four of the six inserts in the test assert true, and successful inserts still return true. The later Delete and LrpDelete calls and the row listings see the same tables as before. Any screen code that shows a success message after deleteRow will probably now get false for an already-deleted row. That is exactly the correction this change is for.

A test should pin down the new contract directly. Insert a meeting, delete it by its ID and assert true. Delete the same ID again and assert false. Do the same for a non-existent ID such as "999" and for a non-numeric ID. Repeat the whole sequence for lrpdeleteRow against the farmer table. A further assertion after a false delete should confirm that a following insert and getAllData still succeed, which shows that the closed connection is reopened cleanly.

@@ -3,7 +3,8 @@
  * field records in the other. onCreate builds both tables and onUpgrade drops and rebuilds them.
  * Inserts copy the getters of a Table or Tablelrp object into ContentValues. Reads return Cursors
  * over every row, either unordered through raw SELECT * queries or sorted newest first by a text
- * date or time stamp. Deletes go by a caller-supplied where clause or by ID.
+ * date or time stamp. Deletes go by a caller-supplied where clause or by ID; deleting by ID reports
+ * true only when a row with that ID was actually removed.
  */
 package com.ixnonex.kisaanmarket;
 
@@ -151,14 +152,11 @@
         contentValues.put(COL_7, table.getAttendedby());
         contentValues.put(COL_8, table.getPhotopath1());
 
-        // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
+        // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails. The database
+        // is closed on both outcomes, so a failed insert does not leave it open.
         long result = db.insert(TABLE_NAME, null, contentValues); // inserting the meeting info into database columns
-        if (result == -1)
-            return false;
-
-        else
-            db.close();
-        return true;
+        db.close();
+        return result != -1;
     }
 
 
@@ -185,13 +183,10 @@
 
 
 
+        // As in insertData, the database is closed whether or not the insert succeeded.
         long result = db.insert(LRP_TABLE_NAME, null, contentValues); // inserting the farmer info into database columns
-        if (result == -1)
-            return false;
-
-        else
-            db.close();
-        return true;
+        db.close();
+        return result != -1;
     }
 
 
@@ -235,14 +230,12 @@
     public boolean deleteRow(String id){
         SQLiteDatabase db =  this.getWritableDatabase();
 
-        // The ID is bound through ? rather than concatenated into the SQL. The result is the count
-        // of deleted rows, which is 0 when no ID matches.
-        long result = db.delete(TABLE_NAME,COL_1 + "=?",new String[] {id});
-        if(result == -1) // if something fails return false
-            return false;
-        else
-            db.close();
-        return true;
+        // The ID is bound through ? rather than concatenated into the SQL. delete never returns
+        // -1; it returns the count of deleted rows, which is 0 when no ID matches, so only a
+        // positive count means the row was actually removed.
+        int deleted = db.delete(TABLE_NAME,COL_1 + "=?",new String[] {id});
+        db.close();
+        return deleted > 0; // false when no row has this ID
     }
 
 
@@ -250,13 +243,11 @@
     public boolean lrpdeleteRow(String id){
         SQLiteDatabase db =  this.getWritableDatabase();
 
-        // Same as deleteRow but against the farmer table, matching on its ID column.
-        long result = db.delete(LRP_TABLE_NAME,LRPCOL_1 + "=?",new String[] {id});
-        if(result == -1) // if something fails return false
-            return false;
-        else
-            db.close();
-        return true;
+        // Same as deleteRow but against the farmer table, matching on its ID column: true only
+        // when a row with this ID was removed.
+        int deleted = db.delete(LRP_TABLE_NAME,LRPCOL_1 + "=?",new String[] {id});
+        db.close();
+        return deleted > 0; // false when no row has this ID
     }
 
 
